When something goes wrong in the mine page's second list, the adapter leaves no trace. A members or real-name status that matches no row vanishes. A null list is ignored. A tap with nobody to receive it is dropped, and a real-name status number without a picture leaves whatever image was there. From outside, all of these look like a page that did not refresh. Please make the adapter write enough to the Android log to tell these cases apart, including entries with missing names. What is displayed, reported to the listener or thrown must stay as it is.

The adapter finds its two special rows by comparing displayed names with string resources. That makes it sensitive to things its callers can easily get wrong: the order of calls, the wording of a name, or an entry without a name. In each of those cases the present code either does nothing or fails later, somewhere else. My aim is to have every such silent exit say what it discards and why, while leaving every outcome as it is.

The clearest gap is in the two status methods. updateMembersStatus walks the list, sets the flag on the first row whose name equals the integral string, rebinds it and breaks. If no row matches, the loop runs out and the method ends without a word. notifyChangeRealnameStatus has the same shape with the garage string. The value handed in is stored nowhere else by these loops, so a miss loses it for good, and the screen simply keeps its old look.

I know that MineMainFragment fills the list through updateDateItem and passes a status and the result of isWaitGet to these two methods. The status values probably come from network replies, so a reply that arrives before the list is filled is a plausible way to hit the miss. Whether that order really occurs still has to be checked, and a log line is exactly what would settle it.

Take notifyChangeRealnameStatus(2) on an empty list. Under the present lines the loop body never runs and the call returns with no effect and no evidence. Under the new lines it still has no effect, but one warning says that no row carries the garage name, that realnameStatus=2 is dropped, and that the rows are an empty pair of brackets. Those empty brackets point to timing. A filled pair that lacks the wanted name points to wording instead.

That is why the warning carries both the wanted name and the names present. A bare "not found" would confirm the symptom but not separate the two causes. Both methods need the same message, so I put it in one small private helper that takes the method name, the wanted name and the discarded value as text. It reads getFuncName on every bean without a null check, which is safe here: a caller only gets that far after its own loop has already dereferenced each bean.

To log only on a miss, the break after a successful rebind becomes a return, and the warning sits after the loop. I considered a found flag, but it adds a variable and a second condition for the same result. Nothing follows either loop today, so returning early skips no work. I also write a debug line on success with the position and the value, because "the update landed on position 3" is the natural counterpart when someone compares a log with what the screen shows.

The real-name loop has one further trap. It calls equals on the bean's own name, so a null name ahead of the garage row throws there. I do not want to alter that exception under the heading of diagnostics. What I can do is name the culprit earlier: when a list is accepted, each null entry and each blank or null name gets a warning with its position. If the later call then throws, the log already says which entry to look at.

So updateDateItem gets a check after it has copied the list and called notifyDataSetChanged. I place it after the notification so the refresh is requested first and the inspection is plainly a side matter. It only reads the copied list. For a list of two entries where the second has a null name, the present lines copy both and notify; the new lines do the same, then warn about position 1 and print that name as null. Fixing or filtering such entries would change the row count, which is not wanted.

The same pass counts how many rows carry the garage name and how many the integral name, and writes the totals at debug level. Zero is not a warning at this point, since a page may legitimately leave a feature out; it becomes one only when a status arrives for it. More than one is a warning, because both status methods stop at the first match and a second row of the same name never receives the update. That follows directly from the loops and is hard to guess from the screen.

A null argument to updateDateItem is skipped today by the null test, with no else branch. The rows on screen survive, which looks the same as a refresh that brought identical data. I add the else branch with a warning that gives the number of rows kept. An empty list is a different case: it goes through the normal path, clears the rows and shows up in the debug totals as 0 rows.

In binding, the status switch has cases with pictures, the last being 4, and no default. An unexpected number such as 5 falls straight through, so the image view holds whatever it held before, and on a recycled holder that may be another status's picture. With the new default branch the value 5 at position 1 gives the same picture as before plus a warning naming both numbers. I leave the image alone, because choosing a fallback is a product decision. I log here and not in the setter so that a status arriving inside the list itself is caught too.

The click handler has three ways to drop a tap: no adapter position, a null or blank-named entry, and no listener. Each now logs its own reason. The first is debug level, because RecyclerView reports NO_POSITION in ordinary moments, for instance between notifyDataSetChanged and the next layout. The others are warnings, since they mean bad data or missing setup. Taps swallowed by the throttle stay unlogged; that is intended behaviour, and they never reach this method anyway.

For the output I use android.util.Log with a single tag, which needs one import and no new dependency. A project-wide logging helper may well exist, but I see no use of one in the code I am touching, so the platform class is the safe choice. Volume stays modest: the list check runs once per accepted list, the status methods log once per call, and the unknown-status warning repeats only when that row is bound again. The text contains row names, positions and status values, and nothing about the user's identity.

Tests should pin behaviour first and messages second. A status for a missing row must leave all beans untouched and send no change notification; a matching row must still be changed once, and only the first of two. With a log shadow, I would check that a miss gives one warning containing the discarded value, that a null list keeps its rows and warns, and that status 5 warns while status 4 does not. A null name ahead of the garage row should still throw, now preceded by the warning with its position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MineItemTwoAdapter extends RecyclerView.Adapter<MineItemTwoAdapter.ViewHolderOne> {
+
+    private static final String TAG = "MineItemTwoAdapter";
 
     private Context mContext;
     /**
@@ -103,6 +106,12 @@
                             case 4:
                                 holder.ivRealnameStatus.setImageResource(R.mipmap.icon_my_certifieing1);
                                 break;
+                            default:
+                                // The view keeps its earlier picture, which may belong to another
+                                // status when the holder is recycled.
+                                Log.w(TAG, "onBindViewHolder: no picture for realnameStatus=" + realnameStatus
+                                        + " at position " + position + ", image left unchanged");
+                                break;
                         }
                     }
 
@@ -130,18 +139,25 @@
                 // position.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "click dropped: holder has no adapter position");
                     return;
                 }
                 MineFunBean mineFunBean = mMineFunBeanList.get(position);
                 if (mineFunBean != null) {
                     String funcName = mineFunBean.getFuncName();
-                    // Blank names are not reported, since the listener receives the name as the
-                    // item's identifier.
+                    // Blank names are not reported to the listener, since it receives the name as
+                    // the item's identifier.
                     if (StringUtils.isNotBlank(funcName)) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemTwoClickListener(funcName);
+                        } else {
+                            Log.w(TAG, "click dropped: no listener set, position=" + position + ", name=" + funcName);
                         }
+                    } else {
+                        Log.w(TAG, "click dropped: blank name at position " + position);
                     }
+                } else {
+                    Log.w(TAG, "click dropped: null entry at position " + position);
                 }
             }
         });
@@ -162,8 +178,45 @@
             mMineFunBeanList.clear();
             mMineFunBeanList.addAll(mineFunBeans);
             notifyDataSetChanged();
-        }
-
+            logListContents();
+        } else {
+            Log.w(TAG, "updateDateItem: null list ignored, keeping " + mMineFunBeanList.size() + " rows");
+        }
+
+    }
+
+    /**
+     * Logs what the accepted list holds and which entries will cause trouble later. It only reads
+     * the list; bad entries stay in it.
+     */
+    private void logListContents() {
+        String garageName = ResourcesUtils.getString(R.string.tab_mine_garage);
+        String integralName = ResourcesUtils.getString(R.string.tab_mine_integral);
+        int garageRows = 0;
+        int integralRows = 0;
+        for (int i = 0; i < mMineFunBeanList.size(); i++) {
+            MineFunBean mineFunBean = mMineFunBeanList.get(i);
+            if (mineFunBean == null) {
+                Log.w(TAG, "updateDateItem: null entry at position " + i);
+                continue;
+            }
+            String funcName = mineFunBean.getFuncName();
+            if (StringUtils.isBlank(funcName)) {
+                Log.w(TAG, "updateDateItem: unusable name [" + funcName + "] at position " + i);
+            }
+            if (TextUtils.equals(garageName, funcName)) {
+                garageRows++;
+            }
+            if (TextUtils.equals(integralName, funcName)) {
+                integralRows++;
+            }
+        }
+        String counts = "garage=" + garageRows + ", integral=" + integralRows;
+        Log.d(TAG, "updateDateItem: " + mMineFunBeanList.size() + " rows, " + counts);
+        // The status methods stop at the first match, so further rows of that name go stale.
+        if (garageRows > 1 || integralRows > 1) {
+            Log.w(TAG, "updateDateItem: status updates reach only the first row of a name, " + counts);
+        }
     }
 
     //刷新 "积分" 的 状态View 的显示状态
@@ -175,9 +228,12 @@
                 if (TextUtils.equals(ResourcesUtils.getString(R.string.tab_mine_integral), mMineFunBeanList.get(i).getFuncName())) {
                     mMineFunBeanList.get(i).setMembersGet(isMembersGet);
                     notifyItemChanged(i);
-                    break;
-                }
-            }
+                    Log.d(TAG, "updateMembersStatus: position=" + i + ", isMembersGet=" + isMembersGet);
+                    return;
+                }
+            }
+            logRowNotFound("updateMembersStatus", ResourcesUtils.getString(R.string.tab_mine_integral),
+                    "isMembersGet=" + isMembersGet);
         }
     }
 
@@ -190,9 +246,28 @@
             if (mMineFunBeanList.get(i).getFuncName().equals(mContext.getResources().getString(R.string.tab_mine_garage))) {
                 mMineFunBeanList.get(i).setRealnameStatus(realnameStatus);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                Log.d(TAG, "notifyChangeRealnameStatus: position=" + i + ", realnameStatus=" + realnameStatus);
+                return;
+            }
+        }
+        logRowNotFound("notifyChangeRealnameStatus", mContext.getResources().getString(R.string.tab_mine_garage),
+                "realnameStatus=" + realnameStatus);
+    }
+
+    /**
+     * Logs a status that found no row. The present names are included so that an unfilled list can
+     * be told from a name that differs. Callers have already read every bean, so none is null here.
+     */
+    private void logRowNotFound(String caller, String wantedName, String droppedValue) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mMineFunBeanList.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(mMineFunBeanList.get(i).getFuncName());
+        }
+        Log.w(TAG, caller + ": no row named " + wantedName + ", dropped " + droppedValue
+                + ", rows=[" + names + "]");
     }
 
     /**
